A question page loses its state whenever its view or the whole fragment is rebuilt, for example when the teacher swipes a few questions away and back, or when the system recreates the screen. The student's pictures appear again each time the page is rebuilt. An answer section the teacher has shown or hidden snaps back to the status default. A reply draft that the page created itself is thrown away. Each question page should come back exactly as the teacher left it, with each student picture listed once, while a fresh status update still resets the page as it does today.

The fragment does all of its setup in init. init copies the arguments into fields and lets the subclass build its views. It fills mAnswerData with the student's type 1 pictures, and it wires up both picture grids. onActivityCreated then calls upDateView. That method sets mShowAnswer from mStatus, shows or hides mLlAnswer and mLlCheck to match, and fills the notation area through showTeacherReply. In the pager these fragments probably sit in an adapter that keeps the fragment object but throws away its view when the page moves out of range. When the view comes back, init and onActivityCreated run again on the same instance, and three problems follow from that.

The first problem is the student picture list. mAnswerData is a field set up once with new ArrayList, and init only ever adds to it. Take a question with two type 1 pictures. The first init gives a list of two. After the view is rebuilt the list has four, because the same two paths are added again, and the grid shows every picture twice. The notation list does not have this problem, because showTeacherReply clears mTeacherNotationData before it refills it. The student list needs the same treatment: clear it, then refill it.

The second problem is the reply draft. init always assigns teacherReplyBean from the "replyBean" argument. When that argument was null, showTeacherReply(false) creates a new TeacherReplyBean and keeps it in the field, and getTeacherReplyBean hands that object out. A second init puts null back into the field, so the next showTeacherReply creates another empty bean and the first one is cut loose. In TaskPageActivity each page gets a replyDto, and two of the subclasses override getTeacherReplyBean, so the activity probably gathers replies through that getter. After a rebuild it would be given a different, empty object.

The third problem is the answer sections. showRightAnswer lets the teacher flip the correct answer and check areas. upDateView then sets mShowAnswer straight from the status, so a rebuilt view always goes back to the default. Say a graded question (ALREADY_APPROVAL) was hidden by the teacher. After a rebuild, upDateView sets mShowAnswer to true and both sections are visible again.

There is also the case where the whole fragment is destroyed and restored. The arguments bundle comes back, but a bean created in showTeacherReply was never in it, and the toggle exists only in memory. init already receives savedInstanceState, so the natural place to keep these two things is the instance state.

For the reply I want a clear order of precedence. A bean found in savedInstanceState comes first. Next is whatever the field already holds from an earlier init on the same instance. The argument is used only when both of those are empty. For the first init of a fresh fragment this gives exactly what happens today: the field is null, nothing is saved, and the argument wins. In onSaveInstanceState I store the field itself under its own key. I do not call getTeacherReplyBean there. Subclasses override it, and they may read views that are already gone when state is saved. Text typed into a subclass's own editors is probably restored by those views anyway, but that still has to be checked for each subclass.

For the toggle I need to tell a deliberate choice apart from the status default. Otherwise a plain rebuild of a WAIT_APPROVAL page would save mShowAnswer as false and reapply it, which is harmless. But for NO_COMMIT, upDateView never touches the sections, so reapplying an untouched false would hide areas whose layout default may be visible. So I keep a separate flag, mAnswerChosen. showRightAnswer sets it, and the two status branches of upDateView clear it. onActivityCreated reads the flag and mShowAnswer before calling upDateView. If a choice was pending, it restores the flag and applies the saved visibility afterwards. Clearing the flag inside upDateView matters because upDateView is public. If the activity calls it after a status change, such as after submitting a review, the page should take the new status default. An older toggle should not come back on the next rebuild.

Another approach would be to skip upDateView in onActivityCreated when the view is only being rebuilt. But upDateView also fills the notation area through showTeacherReply, and the new view needs that. Its adapter is created fresh in every init. So upDateView has to run every time, and the choice is laid over its result.

Three places set the pair of section views, upDateView's two branches and showRightAnswer, and now onActivityCreated needs to do it too. So I fold the work into one private helper. It records the value in mShowAnswer and gives mLlAnswer and mLlCheck the same visibility. showRightAnswer turns into a flip through the helper plus setting the flag. Its comment still holds: two calls still bring back the original visibility. The upDateView branches call the helper with false and true, exactly as they set the views today. NO_COMMIT and unknown statuses still leave the views alone.

The keys for the saved state get their own names and live only in outState. The argument keys written by getInstance and read by init stay as they are, because TaskPageActivity builds every page through getInstance. Nothing that a server or stored data depends on is involved. The bean is already serialized in the arguments, so putting it in the saved state raises no new issue.

Here is one example worked through. A graded question has two student pictures, and the teacher hides the answer areas and then swipes away and back. Today the grid shows four pictures and both areas are visible. With the change, the second init clears the list before adding, so the grid shows two. onActivityCreated sees mAnswerChosen true and mShowAnswer false, lets upDateView show the areas and fill the notes, and then hides them again. If the activity then calls upDateView for a new status, the flag is cleared, and a later rebuild shows the status default.

A second example is a waiting question that was passed a null reply. showTeacherReply creates a bean, and the activity may fill in images through getTeacherReplyBean. After a rebuild the same bean is kept, so its images still appear in the notation grid. After a full restore, the bean from outState is used in place of the null argument.

The comments need matching updates. The class header now mentions that a showRightAnswer choice is reapplied and that the draft and the choice are saved with the instance state. The mShowAnswer comment mentions the restore as well. A test should pin down four things. The student list has the same size after init runs twice. A null-argument page returns the same bean from getTeacherReplyBean before and after a rebuild. A toggled page keeps its visibility across a rebuild and across a save and restore. A later upDateView drops the toggle.

@@ -4,7 +4,9 @@
  * getInstance packs the position, count, question data, status and any reply draft into the
  * fragment arguments. init reads them back, calls continueInit and then setStudentAnswer, and then
  * fills the shared answer and notation views. onActivityCreated runs upDateView, which chooses
- * what is visible from mStatus and fills the notation area through showTeacherReply.
+ * what is visible from mStatus and fills the notation area through showTeacherReply, and then puts
+ * back a choice the teacher made with showRightAnswer. The reply draft and that choice are kept in
+ * the saved instance state, so a recreated fragment shows the page as the teacher left it.
  * mTeacherNotationData is shared with its grid adapter, so it is cleared and refilled in place
  * rather than replaced.
  */
@@ -52,10 +54,23 @@
 
 
     /**
-     * Whether the correct answer and check areas are shown; upDateView sets it from the status and
-     * showRightAnswer flips it.
+     * Keys for the state kept across recreation. They live only in the saved instance state, so
+     * they must not clash with the argument keys written by getInstance.
+     */
+    private static final String STATE_REPLY         = "state_reply_bean";
+    private static final String STATE_SHOW_ANSWER   = "state_show_answer";
+    private static final String STATE_ANSWER_CHOSEN = "state_answer_chosen";
+
+    /**
+     * Whether the correct answer and check areas are shown; upDateView sets it from the status,
+     * showRightAnswer flips it and init restores it from the saved state.
      */
     private boolean mShowAnswer = false;
+    /**
+     * True once the teacher has flipped the answer areas with showRightAnswer; the choice then
+     * survives a rebuilt view until upDateView applies a status again.
+     */
+    private boolean mAnswerChosen = false;
 
     @BindView(R.id.iv_right_wrong)
     ImageView        mIvRightWrong;
@@ -109,12 +124,28 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // A draft saved before the fragment was destroyed wins over the one in the arguments.
+            TeacherReplyBean savedReply = (TeacherReplyBean) savedInstanceState.getSerializable(STATE_REPLY);
+            if (savedReply != null) {
+                teacherReplyBean = savedReply;
+            }
+            if (savedInstanceState.getBoolean(STATE_ANSWER_CHOSEN, false)) {
+                mShowAnswer = savedInstanceState.getBoolean(STATE_SHOW_ANSWER, mShowAnswer);
+                mAnswerChosen = true;
+            }
+        }
+
         if (getArguments() != null) {
             mPos = getArguments().getInt("pos");
             mSize = getArguments().getInt("size");
             mDto = (OneHomeworkDetailsDto.ContentBean) getArguments().getSerializable("dto");
             mStatus = getArguments().getInt("status");
-            teacherReplyBean = (TeacherReplyBean) getArguments().getSerializable("replyBean");
+            // Only the first init takes the reply from the arguments; when the view is rebuilt,
+            // the draft created or restored earlier is kept.
+            if (teacherReplyBean == null) {
+                teacherReplyBean = (TeacherReplyBean) getArguments().getSerializable("replyBean");
+            }
         }
 
         // continueInit comes first because subclasses build their views and adapters there, and
@@ -135,6 +166,9 @@
         mTvAnswer.setText(answer);
 
         //学生答案
+        // init runs again whenever the view is rebuilt, so the list is refilled rather than
+        // appended to; otherwise every picture would appear once more.
+        mAnswerData.clear();
         for (OneHomeworkDetailsDto.PicBean bean : mDto.getTaskStudentAnswerPic()) {
             // Pictures of type 1 are the student's answer; pictures of type 2 are teacher notes,
             // which are picked up in showTeacherReply.
@@ -166,8 +200,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // upDateView uses the notation adapter that init creates, so init must have run before
-        // this point.
+        // this point. It also resets the answer areas from mStatus, so a choice the teacher made
+        // earlier is taken first and applied again afterwards.
+        boolean keepChoice = mAnswerChosen;
+        boolean showAnswer = mShowAnswer;
         upDateView();
+        if (keepChoice) {
+            mAnswerChosen = true;
+            applyAnswerVisibility(showAnswer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be gone.
+        outState.putSerializable(STATE_REPLY, teacherReplyBean);
+        outState.putBoolean(STATE_SHOW_ANSWER, mShowAnswer);
+        outState.putBoolean(STATE_ANSWER_CHOSEN, mAnswerChosen);
     }
 
     /**
@@ -181,18 +231,17 @@
                 break;
             // Before grading, the answer and check areas are hidden and the notes come from the
             // editable reply.
+            // Applying a status drops any earlier showRightAnswer choice.
             case TaskPageActivity.WAIT_APPROVAL://待批阅
-                mShowAnswer = false;
-                mLlAnswer.setVisibility(View.GONE);
-                mLlCheck.setVisibility(View.GONE);
+                mAnswerChosen = false;
+                applyAnswerVisibility(false);
                 showTeacherReply(false);
                 break;
             // After grading, the answer and check areas are shown and the notes come from the
             // saved question data.
             case TaskPageActivity.ALREADY_APPROVAL:
-                mShowAnswer = true;
-                mLlAnswer.setVisibility(View.VISIBLE);
-                mLlCheck.setVisibility(View.VISIBLE);
+                mAnswerChosen = false;
+                applyAnswerVisibility(true);
                 showTeacherReply(true);
                 break;
         }
@@ -200,17 +249,21 @@
 
     //显示正确答案
     public void showRightAnswer() {
-        // Each call flips the state, so two calls restore the original visibility.
-        mShowAnswer = !mShowAnswer;
-
-        if (mShowAnswer) {
-            mLlAnswer.setVisibility(View.VISIBLE);
-            mLlCheck.setVisibility(View.VISIBLE);
-        } else {
-            mLlAnswer.setVisibility(View.GONE);
-            mLlCheck.setVisibility(View.GONE);
-        }
-
+        // Each call flips the state, so two calls restore the original visibility. The choice is
+        // remembered so that a rebuilt view shows the same areas.
+        mAnswerChosen = true;
+        applyAnswerVisibility(!mShowAnswer);
+    }
+
+    /**
+     * Shows or hides the correct answer and check areas together and records the state in
+     * mShowAnswer.
+     */
+    private void applyAnswerVisibility(boolean show) {
+        mShowAnswer = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mLlAnswer.setVisibility(visibility);
+        mLlCheck.setVisibility(visibility);
     }
 
     /**
